The recent-match view always shows every record it receives, so a player with a long history fills the screen that embeds it. Let a screen choose how many records are shown at most, keeping the first ones in the order supplied. The choice should work before or after the data is set. Screens that choose nothing must keep showing the full list.

Today setData takes basicData.matchRecord, clears the adapter's items and passes the whole list to addData. Nothing sits between the size of that list and the number of rows, so whoever embeds the view gets as many rows as the data holds. The only remedy is for the screen to trim matchRecord on its own data object, which is awkward if the same object feeds other parts of the screen. A display limit belongs in the view that does the displaying.

I add a setMaxRecordCount setter backed by an int field that starts at 0, where zero or anything below means no limit. That default matters because CreateShortVideoActivity only calls setData(playerInfo), and it must go on getting the full list. The records also go into a field, because a limit set after the data has to be applied to the complete list: raising it from 3 to 5 cannot be done from the three items the adapter still holds. Letting the limit wait for the next setData would be smaller, but a screen calling the two in the wrong order would see nothing happen. So the clearing, hiding and filling move into a private showRecords that both setters use.

Take a matchRecord of 12 entries. Under the present lines addData receives all 12. With the limit at 5 it receives subList(0, 5), the first five in the supplied order; with the limit left at 0 it still receives the 12. For a list of 3 and a limit of 5, the size check fails and all 3 go through, so subList is never asked for a range beyond the end. I take the first entries to be the most recent ones; that order probably comes from the server and still has to be checked, since the view does not sort.

Setting the limit before any data must not touch the view. Without a guard, showRecords would dereference a null adapter, so the setter only refreshes when recordAdapter exists. Setting the same value again returns early. A null or empty list still ends in notifyDataSetChanged and GONE, whatever the limit is. Two consequences are worth knowing: changing the limit while records are held sets the view VISIBLE again, even if a screen had hidden it by hand, and the field refers to the caller's list instead of a copy, so later changes to that list show up at the next refresh. addData probably copies the items into the adapter's own list, as clearing getData before each fill already relies on that.

A test should pin down the item count for 12 records with no limit, with 5, and with a limit above the size. It should also set the limit both before and after setData, raise it from 3 to 5 and then back to 0 to see the full list return, and confirm that an empty list stays hidden when the limit changes.

@@ -48,6 +48,14 @@
      */
     private RecyclerView recordList;
     private PlayerMatchRecordAdapter recordAdapter;
+    /**
+     * 完整的比赛记录，修改显示条数时需要重新截取
+     */
+    private List<PlayerDetailMatchRecord> matchRecords;
+    /**
+     * 最多显示的比赛条数，小于等于 0 表示不限制
+     */
+    private int maxRecordCount = 0;
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.layout_player_match_history, this);
@@ -63,21 +71,43 @@
         if (basicData == null) {
             basicData = new PlayerDetailInfoData();
         }
-        List<PlayerDetailMatchRecord> recordList = basicData.matchRecord;
+        this.matchRecords = basicData.matchRecord;
         if (this.recordAdapter == null) {
             this.recordAdapter = new PlayerMatchRecordAdapter();
             this.recordList.setAdapter(this.recordAdapter);
         }
+        showRecords();
+    }
+
+    /**
+     * 设置最多显示的比赛条数，小于等于 0 表示不限制
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        if (this.maxRecordCount == maxRecordCount) {
+            return;
+        }
+        this.maxRecordCount = maxRecordCount;
+        // Before the first setData there is nothing to refresh; the limit is applied there.
+        if (recordAdapter != null) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
         // The backing list is cleared directly, which does not notify the adapter by itself. The
         // empty path therefore calls notifyDataSetChanged so the old rows disappear, while addData
         // on the other path refreshes the list.
         recordAdapter.getData().clear();
-        if (recordList == null || recordList.isEmpty()) {
+        if (matchRecords == null || matchRecords.isEmpty()) {
             recordAdapter.notifyDataSetChanged();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        recordAdapter.addData(recordList);
+        List<PlayerDetailMatchRecord> shownRecords = matchRecords;
+        if (maxRecordCount > 0 && matchRecords.size() > maxRecordCount) {
+            shownRecords = matchRecords.subList(0, maxRecordCount);
+        }
+        recordAdapter.addData(shownRecords);
     }
 }
